The minimum recharge amount check, which shows the "充值金额最少为100" dialog and stops, is written out twice in the click handler: once before the recharge and once before the code request. Keep one rule so the limit and its message cannot drift apart.

In onClick, both the next case and the get_identify_code case contain the same block. It tests mRechargeAmount < 100, calls UiHelper.showConfirm with "充值金额最少为100", and returns. A comment on the first copy says the same check guards the code request below, which shows the duplication is known. If the minimum or its wording changes later, it has to be changed in two places. Missing one would let the recharge and the code request disagree about what amount is acceptable.

I will move the check into a private method, checkRechargeAmount. When the amount is below the minimum, it shows the dialog and returns false. Otherwise it returns true. Each case then reduces to "if (!checkRechargeAmount()) return;". I considered a shared constant for 100. That would still leave the literal 100 inside the message text, so the number and its wording would still live apart. Keeping the comparison and the message in one method puts them side by side where both can be seen. A boolean method fits better than one that returns nothing, because the caller has to stop right there and the existing early returns keep the same shape.

The order of checks must not change. In the get_identify_code case the phone number check still runs first, and the amount check still runs before startCountDown and the request. A low amount therefore still never starts the 60-second lock on the label. In the next case the identify code is still read before the check, which is harmless. The comment about the check guarding the code request below becomes pointless once both cases call the same method, so I drop that half of it. A test should confirm that neither doRecharge nor getIdentifyCode is called below 100, and that the countdown does not start in that case.

As an example, with an amount of 50 a click on next shows the dialog and sends nothing, both before and after the change. With an amount of 100 the check passes, because the comparison is strict, and doRecharge is called with the same arguments as today. In the code case, with a valid number and an amount of 99, the dialog appears and the label keeps its text and enabled state, as it does now.

@@ -133,10 +133,8 @@
         switch (view.getId()) {
             case R.id.next:
                 String identifyCode = mIdentifyCode.getText().toString();
-                // Amounts below 100 stop with a dialog before any request is made. The same check
-                // guards the code request below.
-                if (mRechargeAmount < 100) {
-                    UiHelper.showConfirm(this, "充值金额最少为100");
+                // Amounts below 100 stop with a dialog before any request is made.
+                if (!checkRechargeAmount()) {
                     return;
                 }
                 mJDRechargeApi.doRecharge(mRechargeAmount, mPhoneNum.getText().toString(), identifyCode, mBankId, mBankCardNo);
@@ -154,8 +152,7 @@
                     UiHelper.showConfirm(this, getString(R.string.input_right_phone_number));
                     return;
                 }
-                if (mRechargeAmount < 100) {
-                    UiHelper.showConfirm(this, "充值金额最少为100");
+                if (!checkRechargeAmount()) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the label stays locked for
@@ -164,6 +161,18 @@
                 mJDRechargeApi.getIdentifyCode(mRechargeAmount, phoneNumStr, mBankId, mBankCardNo);
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog and returns false when the amount is below the minimum of 100, so neither
+     * the recharge nor the code request is sent for it.
+     */
+    private boolean checkRechargeAmount() {
+        if (mRechargeAmount < 100) {
+            UiHelper.showConfirm(this, "充值金额最少为100");
+            return false;
+        }
+        return true;
     }
 
 
